Liking a reply should report the server's answer reliably, but parsing that answer breaks in two ordinary cases. If `returncode` is anything other than a clean integer string, such as a padded string, a JSON null, a decimal number or text, parsing fails with an unchecked `NumberFormatException`. That exception falls outside the declared `JSONException` contract. A failure response that has no `message` is also thrown away entirely, even though its code is valid. The wanted outcome is this: a usable code is always reported, missing messages do not discard it, and malformed codes fail as ordinary JSON errors.

Today `parseData` builds a `JSONObject` from the response and reads the code with `Integer.parseInt(json.getString("returncode"))`. It stores the code in the `CommonResultEntity`. For any nonzero code it then calls `json.getString("message")` and stores that as the message. The comment above the parse even admits the weakness: a non-integer value throws `NumberFormatException`. The method declares only `JSONException`, so that unchecked exception escapes the contract. The code that calls `parseData` probably catches only the declared exception, so a bad code may surface as an uncaught runtime error on whatever thread handles the response, not as a failed parse.

The code has two separate causes of failure. First, the code goes through `getString` and then `parseInt`, which accepts only an exact decimal integer string. A code sent as `" 1"` with stray whitespace fails, and so does a JSON null. A number the parser has decoded as a double, such as `0.0`, turns into the string `"0.0"` and fails as well. Some org.json builds also refuse `getString` on a value that is not a string. Second, `getString("message")` is strict. A failure payload such as `{"returncode":1}` raises `JSONException`, and the whole entity is lost. The code 1 was perfectly readable, and it is the one thing the caller needs in order to know that the like did not go through.

I want the code read in one place that handles both shapes the server could plausibly use. I will add a small private helper, `readReturnCode`. It gets the raw value with `json.get`, which still throws `JSONException` when the key is missing, exactly as now. If the value is a `Number`, the helper checks that it is integral and returns `intValue()`. Otherwise it trims the value's string form and runs `Integer.parseInt` on it, inside a `try` block. Any `NumberFormatException` is turned into a `JSONException` that carries the offending text, so every malformed code leaves through the declared exception.

I considered two simpler options. One is to swap in `json.getInt`. But its coercion rules differ between org.json builds, and it would silently truncate `1.5` to 1. A code that is not an integer is not a code I should guess at, so I reject fractions explicitly. The check compares `doubleValue()` with `intValue()`, and that also rejects values outside the int range, since they would not survive the narrowing. The other option is to wrap the old line in a catch. That would fix the exception type but still fail on doubles and padded strings, which are ordinary ways to send an integer.

For the message, I only call `setMessage` when `json.isNull("message")` is false, and I read the value with `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That keeps the string `"null"` out of the message and leaves the entity's default message alone. `optString` also tolerates a message that is not a string. Zero codes still skip the message entirely, as now.

Here are some examples. Under the present lines, `{"returncode":"0"}` yields code 0, and it yields code 0 under the new lines too. `{"returncode":"2","message":"x"}` yields 2 and "x" under both. `{"returncode":1}` throws `JSONException` today, and after the fix it yields an entity with code 1 and no message set. `{"returncode":"abc"}` throws `NumberFormatException` today and `JSONException` with the text "returncode is not an integer: abc" afterwards. `{"returncode":0.0}` fails today and yields 0 afterwards, while `{"returncode":1.5}` becomes a `JSONException`.

Nothing about the request side changes. `getRequestParams`, the POST method, the posted parameters and the cache key stay as they are. The adapter calls `getRequestParams(appId, commentEntity.getId())` without a listener, so it sees no difference in what it passes or gets. The file header describes what the servant does, so I extend it with a sentence on the parsing rules. I also replace the comment inside `parseData`, which would otherwise still claim that a `NumberFormatException` escapes.

I need to take care with edge cases. `json.get` on a missing key must still throw, so a response without `returncode` keeps failing exactly as before. A JSON null code reaches the string branch as the text `"null"` and is rejected cleanly. Trimming makes padded numeric strings acceptable, which is a deliberate widening. Negative codes such as `"-1"` parse as before and are treated as failures, with their message read when present.

A unit test on `parseData` alone should pin down the following. A string `"0"` and a number `0` both give code 0. `"-1"` with a message gives -1 and that message. A nonzero code without a message, or with a null message, still gives the code. `"abc"`, `1.5` and a missing code all raise `JSONException` and never `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Posts a like (approval) for one reply and parses the server's return code. getRequestParams
  * stores the app and reply ids in fields and starts the request. BaseServant then calls getMethod
- * and getPostParams to build the POST body, which reads those fields.
+ * and getPostParams to build the POST body, which reads those fields. parseData accepts returncode
+ * as a JSON number or an integer string and reports anything else as a JSONException; a failure
+ * response without a message still yields its return code.
  */
 package com.calbedor.plugin.koubei.servant.comment;
 
@@ -65,13 +67,17 @@
         CommonResultEntity entity = new CommonResultEntity();
         JSONObject json = null;
         json = new JSONObject(""+jsonTxt);
-        // returncode is read as a string and parsed, so a non-integer value throws
-        // NumberFormatException; the message is read only for nonzero codes.
-        int resultId=Integer.parseInt(json.getString("returncode"));
+        // returncode may arrive as a number or as a numeric string; a value that is not an
+        // integer is reported as a JSONException. The message is read only for nonzero codes.
+        int resultId=readReturnCode(json);
         entity.setReturnCode(resultId);
         if(resultId!=0){
-            String message=json.getString("message");
-            entity.setMessage(message);
+            // A failure response without a message still carries a valid return code,
+            // so a missing or null message must not discard it.
+            if(!json.isNull("message")){
+                String message=json.optString("message");
+                entity.setMessage(message);
+            }
         }
         
         return entity;
@@ -81,4 +87,26 @@
     public String getCachekey() {
         return null;
     }
+
+    /**
+     * Reads returncode, which the server may send as a JSON number or as a numeric string.
+     * A missing, fractional or non-numeric value is reported as a JSONException so that it
+     * follows the same path as any other malformed response.
+     */
+    private int readReturnCode(JSONObject json) throws JSONException {
+        Object raw = json.get("returncode");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                throw new JSONException("returncode is not an integer: " + raw);
+            }
+            return number.intValue();
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("returncode is not an integer: " + text);
+        }
+    }
 }
